The avg template function prints its result with whatever digits the double happens to have, so an average of 10/3 fills a report cell with 3.3333333333333335. Template authors should be able to give an optional seventh parameter, the number of decimal places, and get a rounded, plain number. Calls with six parameters must print as they do today, and an invalid value must be recorded as an illegal expression.

At present getFunctionResult accepts exactly six parameters and, once it has an average that is not NaN, returns String.valueOf of the double. That text is fine for 2.5, but a division rarely comes out so evenly. An average of 10 over three positions prints as 3.3333333333333335, and an average of 12345678 prints as 1.2345678E7, which is not something a printed report should show. The template author has no way to influence this within the call, because any parameter count other than six is reported as an illegal expression.

I want an optional seventh parameter holding the number of decimal places. Keeping it last and optional means the meaning of the first six does not move, and existing templates keep the String.valueOf output character for character. Always rounding to some fixed number of places would be shorter, but it would silently alter every report that uses avg today. Rounding belongs at the point where the result becomes text, after the average is computed, so the fixed-row and loop-row calculations both benefit without either one knowing about it.

For the rounding itself I use BigDecimal.valueOf with HALF_UP and toPlainString. HALF_UP is what people expect on a printed form, and valueOf starts from the decimal text of the double, so 2.675 at two places gives 2.68 and not the 2.67 that the exact binary value would lead to. With a seventh parameter of 2, the first example becomes 3.33 and the second becomes 12345678.00. With 0, an average of 2.5 becomes 3. Trailing zeros are kept on purpose, so a column of averages lines up.

A seventh parameter that is not an integer, or is negative, has to be refused. I catch the NumberFormatException right there and record the same illegal-expression message that a wrong parameter count gets, returning the empty string as that branch does. Inside the method a scale of -1 stands for "not given", which is safe because a negative value supplied by the author never gets past the check. An infinite average cannot be turned into a BigDecimal, so it keeps its present text, and NaN still falls through to the empty result. The class comment speaks of six parameters and needs to mention the optional one.

CellParser creates the element through the no-argument constructor, and that is unaffected. What still has to be checked is that ParseTool.getStr hands back seven entries for a seven-part list; it probably does, since the count is tested on its result. Tests should pin the unrounded six-parameter output, the values above at scales 0 and 2, an empty range with a scale given, and the recorded error for seventh parameters such as x and -1, as well as for five or eight parameters.

@@ -1,7 +1,8 @@
 /*
  * Implements the avg template function over a rectangular cell range given by six parameters from
  * ParseTool.getStr: start column, start row, end column, end row, a by-column flag and a
- * from-start flag. getFunctionResult parses and checks these parameters. For fixed rows it then
+ * from-start flag. An optional seventh parameter gives the number of decimal places of the
+ * result. getFunctionResult parses and checks these parameters. For fixed rows it then
  * averages the rendered results of the template cells, and for loop rows it averages the values in
  * the bound data store. Errors are not thrown; they are recorded in the parent sheet's assembly
  * error set with a message naming the template row and column.
@@ -20,6 +21,8 @@
 import com.solvovex.framework.printer.parse.ParseTool;
 import com.solvovex.framework.util.DataStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AvgCellElement extends FunctionCellElement {
@@ -46,12 +49,26 @@
 		sb.append("在模板文件中，行：[").append(String.valueOf(row)).append("],列：[").append(String.valueOf(column)).append("]");
 		sb.append(operator).append("(").append(value.getResult(pi)).append(")");
 		double ddd = 0.0;
+		// Number of decimal places of the result; -1 means not given, so no rounding is done.
+		int scale = -1;
 		try{
 			String paras[] = ParseTool.getStr(para);
 			int size = paras.length;
-			if(size != 6){
+			if(size != 6 && size != 7){
 				sheet.addAsmErrIntoSet("不合法的表达式:"+para + "--" + sb.toString());
 				return "";
+			}
+			if(size == 7){
+				try{
+					scale = Integer.parseInt(paras[6].trim());
+				}catch(NumberFormatException e){
+					scale = -1;
+				}
+				// A given scale must be a whole number that is not negative.
+				if(scale < 0){
+					sheet.addAsmErrIntoSet("不合法的表达式:"+para + "--" + sb.toString());
+					return "";
+				}
 			}
 			// Parameters are 1-based, and subtracting one makes them 0-based, so
 			// "1,2,3,5,false,false" gives columns 0..2 and rows 1..4.
@@ -88,6 +105,9 @@
 		}
 		// NaN marks an empty range, which falls through to the empty result string.
 		if (!Double.isNaN(ddd)) {
+			// BigDecimal cannot hold an infinite value, so that one keeps its plain double text.
+			if(scale >= 0 && !Double.isInfinite(ddd))
+				return BigDecimal.valueOf(ddd).setScale(scale, RoundingMode.HALF_UP).toPlainString();
 			return String.valueOf(ddd);
 		}
 		return result;
